Choosing a default station crashes whenever a button has no matching station. If App.stations holds fewer than ten entries, the extra buttons still show and tapping one throws. Buttons without a station should not be offered. A stray click should close the screen without changing the saved default.

Each of the ten buttons in btnIds gets the saveDefaultStation handler in onResume. That method maps the button id to an index from 0 to 9 and then calls App.stations.get(index) without checking the index. The button count is fixed by the layout, while App.stations probably comes from elsewhere at runtime and can be shorter. With eight stations, tapping button 9 gives index 8, and get(8) throws an IndexOutOfBoundsException. The activity crashes before it touches the preferences or the result. An id the switch does not know leaves index at -1, and get(-1) fails the same way.

I want to fix this at both ends. In onResume I set each button's visibility from its position. A button whose position is at or past App.stations.size() becomes View.GONE and gets no click handler. The other buttons are set back to View.VISIBLE, so a list that grows between resumes shows its buttons again. I do this with findViewById and setVisibility, which are plain Android calls, because I don't want to depend on UiQuery methods the file doesn't already use. Hiding alone is not enough, because saveDefaultStation is public and keyed only on view ids. So before the lookup it also checks that the index is at least 0 and below the list size.

When that check fails, the method leaves pref_default_station alone, calls setResult(RESULT_CANCELED), sets App.wasStartedInterally as the normal path does, and finishes. I use RESULT_CANCELED rather than some made-up code. The screen is launched with startActivityForResult, and a back press already returns RESULT_CANCELED, so the caller probably handles that value already. The valid path keeps returning the station id exactly as before.

For example, with eight stations, buttons 9 and 10 are now hidden. A forced click on button 9 returns RESULT_CANCELED where it used to crash. With ten stations, button 3 still saves App.stations.get(2).getId() and returns it. A test should pin down both cases: a short station list hides the extra buttons and cancels, and a full list keeps saving the right id.

@@ -50,6 +50,12 @@
 		super.onResume();
 		
 		for(int i = 0; i < btnIds.length; i++) {
+			// Only buttons with a matching entry in App.stations are shown and wired up.
+			boolean hasStation = i < App.stations.size();
+			findViewById(btnIds[i]).setVisibility(hasStation ? View.VISIBLE : View.GONE);
+			if(!hasStation) {
+				continue;
+			}
 			// The handler is given by name, matching the saveDefaultStation method below.
 			ui.id(btnIds[i]).clicked(this, "saveDefaultStation");
 		}	
@@ -92,6 +98,13 @@
 			index=9;
 			break;
 		}						
+		if(index < 0 || index >= App.stations.size()) {
+			// Unknown button or no station at this position: keep the saved default and cancel.
+			setResult(RESULT_CANCELED);
+			App.wasStartedInterally = true;
+			finish();
+			return;
+		}
 		defaultStation = App.stations.get(index);
 		
 		// set default station id in preferences
